The server manager section offers only a local and a remote choice, yet picking one stores a specific server manager type that the two buttons never name. Hovering over an available button should show the name of the type that choosing it would store, kept in step with the definition being edited. An unavailable button should show nothing. What a click stores must not change.

The panel reduces a list of server manager types to two radio buttons. getSelectedServerManagerType reads the valid values for serverManagerType and, as its comment says, returns the first one whose locality matches the selected button. The user never sees that step. When the list holds several types of the same locality, nothing on the buttons says which one a choice stands for, and refreshServerManagerTypes only deals with their enabled and selected state.

A tooltip on each button suits this best. It takes no room in the layout and needs no new localized text, because the type's own name is the information wanted. I could note the first local and first remote type while refreshing, but that would be a second copy of the first-match rule and could drift from what a click does. I would rather move the lookup into a method that takes the wanted locality, let getSelectedServerManagerType call it with localRadioButton.isSelected(), and have the tooltip call it too. The hint and the selection then follow one rule.

Take valid values of a local type L followed by remote types R1 and R2. Today neither button has a tooltip from this code, and with Remote selected the lookup gives R1. Afterwards the local button shows L, the remote button shows R1, and the lookup with Remote selected still gives R1. If the definition currently holds R2, the remote tooltip still says R1. That is right for a hint about what choosing the button stores, though it must not be read as the current value, so the comment should say so.

The unavailable cases need care. The refresh starts by clearing selection and disabling both buttons, and it leaves them that way when the options are disabled. The tooltips have to be cleared at that same point, or a name from an earlier definition would linger on a disabled button. With only L in the list, the local button shows L and the remote one stays without a tooltip, even if the deployment is remote and that button is selected. Checking isEnabled before the lookup covers this: a button is enabled only when at least one valid type exists for it, so the lookup then has a real match and the name can be read without a further check. Valid values probably change only along with properties that already trigger this refresh, but that is worth checking.

The page that owns the panel constructs it, calls setEditedResource and later releaseResources, and none of those signatures change. A test should pin down the L, R1, R2 case for both tooltips, that each tooltip equals the type the lookup returns for that button, that a locality without types has a null tooltip, and that going from enabled to disabled options clears both texts.

@@ -293,7 +293,8 @@
    /**
     * Resets both buttons to unselected and disabled, then, only when the options resource is
     * enabled, enables each button for which at least one valid type exists and selects the one
-    * matching the current deployment.
+    * matching the current deployment. Each enabled button also gets a tooltip naming the type
+    * that choosing it writes; a disabled button has no tooltip.
     */
    private void refreshServerManagerTypes()
    {
@@ -301,6 +302,8 @@
       localRadioButton.setSelected(false);
       remoteRadioButton.setEnabled(false);
       localRadioButton.setEnabled(false);
+      remoteRadioButton.setToolTipText(null);
+      localRadioButton.setToolTipText(null);
 
       NdDevDeploymentDefinitionResource definitionRes = 
          (NdDevDeploymentDefinitionResource)editedResource;
@@ -331,16 +334,33 @@
       // were enabled above.
       localRadioButton.setSelected(!isRemote);
       remoteRadioButton.setSelected(isRemote);
+
+      refreshTypeToolTip(localRadioButton, true);
+      refreshTypeToolTip(remoteRadioButton, false);
+   }
+
+   /**
+    * Names the type that choosing the given button writes, which need not be the type currently
+    * set when several valid types share a locality.
+    */
+   private void refreshTypeToolTip(JRadioButton button, boolean isLocal) {
+      // An enabled button has at least one valid type of its locality, so the lookup finds a match.
+      if (!button.isEnabled()) return;
+      button.setToolTipText(findServerManagerType(isLocal).toString());
    }
 
    /** Gets the Server Manager Type associated with the current radio button selection.*/
    private NdDeploymentConstants.ServerManagerType getSelectedServerManagerType() {
-      // Returns the first valid type whose locality matches the selected button. For example, with
-      // valid values [a local type, a remote type] and Remote selected, the first fails the test
+      return findServerManagerType(localRadioButton.isSelected());
+   }
+
+   /** Gets the Server Manager Type that stands for the local or the remote choice.*/
+   private NdDeploymentConstants.ServerManagerType findServerManagerType(boolean isLocal) {
+      // Returns the first valid type whose locality matches the requested one. For example, with
+      // valid values [a local type, a remote type] and isLocal false, the first fails the test
       // and the second is returned.
       String[] svrMgrOptions = 
          ((NdDevDeploymentDefinitionResource)getEditedResource()).getDeploymentDefinition().getDeploymentManagerOptions().getValidValues("serverManagerType");
-      boolean isLocal = localRadioButton.isSelected();
       NdDeploymentConstants.ServerManagerType requestedType = null;
       for (int i = 0; i < svrMgrOptions.length; ++i) {
          requestedType = NdDeploymentConstants.ServerManagerType.valueOf(svrMgrOptions[i]);
